The history tab style setting is matched exactly, so a value like "icon" or " ICON " silently falls back to text tabs. The style should be recognised regardless of letter case or surrounding whitespace. Values that match no style should still give text tabs.

addTabs reads HISTORY_TAB_STYLE with "TEXT" as the default and switches directly on the returned string. The cases are the upper-case literals "TEXT", "ICON" and "CUSTOM". Anything else leaves style at its initial MessageDisplayType.TEXT. The method comment even names "icon" in lower case as an example that gives TEXT. So a configuration typo in case, or a stray space from hand-edited config, changes the look of every history tab host with no sign of why. All four setup methods call addTabs before super.setup, so the effect reaches the standalone, widget, connection request and station table views alike.

I normalise the value before the switch: trim it, then upper-case it. I keep the switch and its existing cases rather than rewriting it as a chain of equalsIgnoreCase checks. That keeps the method's shape and its fallback behaviour intact. Values that are not one of the three names still fall through to TEXT, so invalid input is handled as before.

The upper-casing uses Locale.ROOT. Under a Turkish device locale, "icon".toUpperCase() yields a dotted capital I, which would not match "ICON". A fix that works only on some devices would be worse than none. This needs java.util.Locale as a new import next to the existing java.util ones. The javadoc claims lower-case "icon" gives TEXT, which becomes false, so I rewrite it to describe the new matching. I assume getString returns the default when the key is absent, as its default argument suggests, so the chained trim is safe for the normal missing-key case.

As examples, a configured value of "icon" today gives TEXT and afterwards gives ICON. A value of " CUSTOM " today gives TEXT and afterwards gives CUSTOM. "TEXT" and an unset key both still give TEXT, and "bogus" still gives TEXT. A test should pin down mixed-case and padded values for all three styles and the unknown-value fallback. It should also run once with the default locale set to Turkish to confirm "icon" still maps to ICON.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Displays the search history (e.g. station board requests, recent routings, ...) of the user.
@@ -73,13 +74,16 @@
     }
 
     /**
-     * Maps HISTORY_TAB_STYLE to a tab display style. Any value other than ICON or CUSTOM, for
-     * example "icon" in lower case, gives TEXT.
+     * Maps HISTORY_TAB_STYLE to a tab display style. The value is matched without regard to
+     * case or surrounding whitespace, so "icon" or " ICON " gives ICON. Any value other than
+     * TEXT, ICON or CUSTOM gives TEXT.
      */
     private static MessageDisplayType addTabs() {
         AppConfig conf = AppConfig.getInstance();
+        // Locale.ROOT keeps the upper-casing independent of the device language.
+        String value = conf.getString("HISTORY_TAB_STYLE", "TEXT").trim().toUpperCase(Locale.ROOT);
         MessageDisplayType style = MessageDisplayType.TEXT;
-        switch (conf.getString("HISTORY_TAB_STYLE", "TEXT")) {
+        switch (value) {
             case "TEXT":
                 style = MessageDisplayType.TEXT;
                 break;
